The search overlay starts a search for whatever is in its text field, even when nothing or only spaces were typed, and it passes stray spaces on to the results screen. A blank submission should do nothing and keep the overlay open. Real queries should be sent without surrounding whitespace.

There are two ways to submit the overlay query: the keyboard's search or enter action in the editor listener, and a tap on search_mongolia_icon in onClick. Both run the same four steps. They call startSearchResultActivity with searchMongoliaText.getText().toString() as the keyword and an empty tag. Then they clear the field, hide the keyboard and set layoutSearchMongolia to GONE. There is no check on the text. An empty field opens the results screen with the keyword "", and the overlay closes. A query typed as "  spring  " is sent with its spaces, so it probably matches differently from "spring".

I am moving the four steps into one private submitMongoliaQuery method that both paths call. This keeps them identical and means the new rule only exists in one place. The keyword is the trimmed text. If the trimmed text is empty, the method returns before any of the steps. Nothing is dispatched, the field keeps what the user typed, and the overlay and keyboard stay up so the user can go on typing. I chose this over closing the overlay because a stray tap on search should not throw away the input. The editor listener still returns true after the call, so a blank IME search action is consumed rather than handed to the editor's default handling. The comment that described the icon's submission now belongs on the helper, so I move it there and extend it.

Some examples. Text "" or "   " dispatches nothing under the new code, where today it dispatches "" and hides the overlay. Text "  spring  " is now dispatched as "spring" and the overlay closes as before. Text "spring" behaves exactly as it does today. onTagClick and the backdrop tap on layout_search_mongolia are untouched, and tag searches still pass an empty keyword. A test should check that a blank query starts no activity and leaves layoutSearchMongolia visible. It should also check that padded input reaches startSearchResultActivity trimmed, through both the icon and the IME action.

@@ -232,10 +232,7 @@
                 // KEYCODE_ENTER. The null check keeps the second test from failing on IME actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    OuerDispatcher.startSearchResultActivity(mActivity, searchMongoliaText.getText().toString(), "");
-                    searchMongoliaText.setText("");
-                    UtilOuer.hideInputManager(mActivity);
-                    layoutSearchMongolia.setVisibility(View.GONE);
+                    submitMongoliaQuery();
                     // Returning true consumes the action, so the editor does not also run its
                     // default handling.
                     return true;
@@ -283,17 +280,28 @@
                 UtilOuer.showInputManager(mActivity);
                 break;
             case R.id.search_mongolia_icon:
-                // A typed query is sent as the keyword with an empty tag, the reverse of
-                // onTagClick. The field is cleared so the overlay opens empty next time.
-                OuerDispatcher.startSearchResultActivity(mActivity, searchMongoliaText.getText().toString(), "");
-                searchMongoliaText.setText("");
-                UtilOuer.hideInputManager(mActivity);
-                layoutSearchMongolia.setVisibility(View.GONE);
+                submitMongoliaQuery();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the overlay's typed query as the keyword with an empty tag, the reverse of onTagClick.
+     * Surrounding whitespace is trimmed. A blank query starts no search and leaves the overlay and
+     * keyboard open; otherwise the field is cleared so the overlay opens empty next time.
+     */
+    private void submitMongoliaQuery() {
+        String keyword = searchMongoliaText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        OuerDispatcher.startSearchResultActivity(mActivity, keyword, "");
+        searchMongoliaText.setText("");
+        UtilOuer.hideInputManager(mActivity);
+        layoutSearchMongolia.setVisibility(View.GONE);
     }
 
     @Override
